When the app has no address configured for its web pages, the privacy policy, user agreement, personal info list, third-party share list and logoff links become broken strings that cannot load. They should open on the known default site instead, because users must always be able to reach these pages. Configured addresses must keep working exactly as now.

The four static page links and LOGOFF_URL are plain concatenations of a getter result and a path. Nothing checks what getWxpageStaticUrl or getWXpageUrl returns, and Java turns a null operand into text. If the getter gives null, LOGOFF_URL is "null/logoff"; if it gives an empty string, it is "/logoff". Neither is a loadable address, and the fault only surfaces later: SettingActivity hands LOGOFF_URL straight to CommonWebViewActivity, where the user probably sees a failed page with no hint of the cause. The values are fixed at class initialisation, so the bad link stays until the process restarts.

The class already holds suitable roots: DEFAULT_WXPAGE_URL and DEFAULT_PRIVACYPOLICY_URL are literals that depend on no setting. I use the first for logoff and the second for the four static pages; its path suggests it is the matching static root, though that pairing should be confirmed. Throwing an exception with a clear message would be the stricter choice, but inside a static initialiser it would make every getter-based constant in the class unavailable because of one missing page address. That is a worse failure than the one being fixed.

Both literals are declared below the links that need them, so a simple name would be an illegal forward reference. Qualifying them with the class name compiles, and since they are compile-time constants their values are already there during initialisation. The small check reads no fields, so it is safe to call that early. A base made only of spaces counts as missing; any other base is used untouched, without trimming or slash changes. The static base is now read once for all four pages, so they always share one root.

With null, LOGOFF_URL becomes DEFAULT_WXPAGE_URL followed by "/logoff", and PRIVACYPOLICY_URL becomes DEFAULT_PRIVACYPOLICY_URL followed by "/privacy-epocket.html". A test should pin null, empty, blank and configured bases, each in a fresh class load because the constants are set only once. DEFAULT_UAS_URL and DEFAULT_IMG_REDIRECT_ROOT keep their present behaviour, as they are not page links.

@@ -52,17 +52,18 @@
      * Each static page URL is built on getWxpageStaticUrl; LOGOFF_URL uses the separate
      * getWXpageUrl base.
      */
-    public static final String PRIVACYPOLICY_URL = PropertyUtil.getInstance().getWxpageStaticUrl() + "/privacy-epocket.html";
-    public static final String USERAGREEMENT_URL = PropertyUtil.getInstance().getWxpageStaticUrl() + "/protocol.html";
+    private static final String WXPAGE_STATIC_ROOT = baseOrDefault(PropertyUtil.getInstance().getWxpageStaticUrl(), HttpConstants.DEFAULT_PRIVACYPOLICY_URL);
+    public static final String PRIVACYPOLICY_URL = WXPAGE_STATIC_ROOT + "/privacy-epocket.html";
+    public static final String USERAGREEMENT_URL = WXPAGE_STATIC_ROOT + "/protocol.html";
 
-    public static final String PERSONAL_INFO_LIST_URL = PropertyUtil.getInstance().getWxpageStaticUrl() + "/epocket-personal-info-list.html";
-    public static final String THIRD_PARTY_SHARE_LIST_URL = PropertyUtil.getInstance().getWxpageStaticUrl() + "/epocket-third-party-share-list.html";
+    public static final String PERSONAL_INFO_LIST_URL = WXPAGE_STATIC_ROOT + "/epocket-personal-info-list.html";
+    public static final String THIRD_PARTY_SHARE_LIST_URL = WXPAGE_STATIC_ROOT + "/epocket-third-party-share-list.html";
 
 
-    public static final String LOGOFF_URL = PropertyUtil.getInstance().getWXpageUrl() + "/logoff";
+    public static final String LOGOFF_URL = baseOrDefault(PropertyUtil.getInstance().getWXpageUrl(), HttpConstants.DEFAULT_WXPAGE_URL) + "/logoff";
     /**
      * DEFAULT_WXPAGE_URL and DEFAULT_PRIVACYPOLICY_URL are fixed literals and are not derived from
-     * the wxpage getters above.
+     * the wxpage getters above. They take over when those getters return null or a blank string.
      */
     public static final String DEFAULT_WXPAGE_URL = "https://wxpage.vendor.example";
     public static final String DEFAULT_PRIVACYPOLICY_URL = "https://wxpage.vendor.example/static/htmls";
@@ -94,4 +95,11 @@
     public static final String DRUG_TYPE_CHINESE = "4";
 
     public static final String TEST_IMAGE_URL = EPOCKET_IP + "/TestImage/";
+
+    /**
+     * Runs while the constants above are still being set, so it must not read any of them itself.
+     */
+    private static String baseOrDefault(String base, String defaultBase) {
+        return base == null || base.trim().isEmpty() ? defaultBase : base;
+    }
 }
